The steps list shows each day's count as a bare number, so nobody can tell at a glance which days met a daily target. Let the owner of the list give it a daily step goal and read it back. With a goal, every row should show the percentage reached in smaller text after the count, rounded down so a short day never claims 100%, and the count should be bold on days that meet the goal. Changing the goal should refresh the rows. Zero or a negative goal means none, which is the default and leaves rows as they are.

Today the count side of a row is a single step: bind takes data.getSteps(), runs it through the shared stepsFormat and hands the result to stepNum. A day of 3,000 steps and a day of 12,345 steps differ only in their digits. Nothing in the adapter knows what a good day is, so the reader has to compare each number with a target kept in their head. That is the gap I want to close, and it belongs here because this class already decides how a count is rendered.

The goal is a property of the whole list, not of a record. Putting it on StepInfo would repeat one number in every entry and mix a display preference into the data. A single int field on the adapter with a setter and a getter is enough. ViewHolder is a non-static inner class, so each row can read the field directly and no bind signature has to change.

It has to be off by default. The view model creates the adapter with the no-argument constructor and the activity test casts the list's adapter to this type, so both must keep compiling and keep getting the same rows. I use 0 as the value for no goal, and in that state the new helper returns exactly the string stepsFormat produces. A record with 8,000 steps gives "8,000" under the present lines and still gives "8,000" when no goal is set.

With a goal of 10,000 the same record should give "8,000 (80%)" with the count in its normal weight. A record of 12,345 steps gives "12,345 (123%)" with "12,345" in bold. I let the percentage run past 100, because capping it would hide how far a strong day went, and the bold count already says that the goal is met. A count equal to the goal qualifies too, so the comparison is greater than or equal.

Rounding needs care. A stock percent formatter rounds to nearest, so 9,960 of 10,000 would read 100% while the count stays in normal weight, and the two signals would contradict each other. Truncating a double is no better, since a product such as 0.29 times 100 lands slightly under 29 and would be cut to 28. Whole-number arithmetic avoids both: steps times 100 divided by the goal gives 99 for 9,960, and it reaches 100 exactly when the steps reach the goal.

The helper takes the count as a long, so the multiplication by 100 happens in 64 bits and cannot overflow for any realistic count. Passing data.getSteps() to it relies on the getter returning a whole-number type such as int, which is probably so for a step count. The percentage goes through stepsFormat as well, so a very small goal that yields a four-digit percentage is grouped the same way as the count in front of it.

For the emphasis I considered colouring the row background, but the rows already alternate backgrounds, and a third colour would fight with the stripes. Calling setTypeface on stepNum is the other obvious route. The trouble there is recycling: a holder that showed a met goal would stay bold for the next record unless every bind also restored the original typeface. Spans travel with the text, so each setText replaces the previous emphasis completely and the holder keeps no state.

The spans are a StyleSpan over the count and a RelativeSizeSpan over the parenthesised part, so the count stays the dominant figure. I set the bold span before appending the percentage, and an exclusive end means the appended text does not become bold. The percentage is plain text and not only a visual cue, so a screen reader can probably read it, which a bold weight alone would not offer. Digits, brackets and a percent sign need no translated string either, so the language choice that governs the dates does not come into it.

Changing the goal affects every bound row, so the setter calls notifyDataSetChanged. A finer notification would gain nothing when all the visible counts change together. I do skip the call when the effective goal is the same as before, so a screen that reapplies its setting does not rebind for nothing. Like any adapter notification, it belongs on the main thread, and I say that in the comment on the setter.

Negative values are clamped to 0 before they are stored. This gives one representation for no goal, so the helper needs only one check, and the division can never see 0 or a negative divisor. Setting -5 on a fresh adapter is therefore a no-op, and the getter reports 0. Throwing on such input would be harsher than a display option deserves, especially if the value comes from a preference that was never filled in.

The longer text is the one thing I cannot settle in this class. "12,345 (123%)" is wider than "12,345", so the item layout still has to be checked for a fixed width or tight constraints on stepNum before a screen turns the option on. The smaller percentage helps a little. The class comment also needs a sentence on the goal, since it describes the count as digit grouping and nothing more.

A test should first bind a record without a goal and pin the plain grouped count. Then, with a goal of 10,000, it should check that 9,960 gives "9,960 (99%)" without a bold span, that 10,000 gives "10,000 (100%)" with the bold span covering only the count, and that 0 gives "0 (0%)". Two more cases are worth having: a holder bound to a met day and then to a short one must show no bold, and setting the goal back to 0 must restore the plain text.

@@ -2,11 +2,17 @@
  * Binds daily step records into list rows with alternating backgrounds and relabels each record's
  * yyyy-MM-dd date for display. Each bind parses the date, then shows the today string, an English
  * date with a day suffix, or a year-month-day pattern, chosen by the useLanguage integer resource.
- * It also formats the step count with US digit grouping. The date and number formats are static
- * and shared by every row.
+ * It also formats the step count with US digit grouping. When a daily step goal is set, the count
+ * is followed by the percentage of the goal reached and is bold on days that meet it. The date and
+ * number formats are static and shared by every row.
  */
 package com.aliyun.cloudpin.steps;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +40,12 @@
     private static final DateFormat distDateFormatEn;
     private static final DateFormat distDateFormatCn;
     private static final NumberFormat stepsFormat;
+    // Goal value that leaves the goal display off.
+    private static final int NO_STEP_GOAL = 0;
+    // Text size of the goal percentage relative to the step count in front of it.
+    private static final float GOAL_PERCENT_TEXT_SCALE = 0.75f;
+
+    private int stepGoal = NO_STEP_GOAL;
 
     static {
         // Pattern of the incoming StepInfo dates; the two other date formats are used only to
@@ -42,6 +54,28 @@
         distDateFormatEn = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
         distDateFormatCn = new SimpleDateFormat("yyyy年MM月dd日");
         stepsFormat = NumberFormat.getNumberInstance(Locale.US);
+    }
+
+    /**
+     * Sets the number of steps every day in the list is measured against and refreshes the rows.
+     * Must be called on the main thread.
+     *
+     * @param stepGoal the daily goal; zero or a negative value turns the goal display off
+     */
+    public void setStepGoal(int stepGoal) {
+        int newGoal = Math.max(stepGoal, NO_STEP_GOAL);
+        if (newGoal == this.stepGoal) {
+            return;
+        }
+        this.stepGoal = newGoal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the daily step goal, or 0 when none is set
+     */
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     @NonNull
@@ -87,7 +121,7 @@
                 String today = getDateInSpecificFormat(date);
                 itemStepsBinding.stepDate.setText(today);
             }
-            itemStepsBinding.stepNum.setText(stepsFormat.format(data.getSteps()));
+            itemStepsBinding.stepNum.setText(getStepsText(data.getSteps()));
         }
 
         private String getDateInSpecificFormat(Date date) {
@@ -109,6 +143,30 @@
             }
         }
 
+        private CharSequence getStepsText(long steps) {
+            String count = stepsFormat.format(steps);
+            if (stepGoal == NO_STEP_GOAL) {
+                return count;
+            }
+            // The emphasis is carried by spans instead of the view's typeface, so a recycled row
+            // never keeps the style of the record it showed before.
+            SpannableStringBuilder text = new SpannableStringBuilder(count);
+            if (steps >= stepGoal) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(" (").append(getGoalPercent(steps)).append(")");
+            text.setSpan(new RelativeSizeSpan(GOAL_PERCENT_TEXT_SCALE), count.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String getGoalPercent(long steps) {
+            // Whole-number division rounds down, so 100% only appears once the goal is met.
+            long percent = steps * 100 / stepGoal;
+            return stepsFormat.format(percent) + "%";
+        }
+
         private boolean isToday(Date date) {
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, 0);
